The replace-param DAO can insert a list or delete a list, but it has no way to make the table match a fresh set of parameters. Inserting leaves behind keys that have been dropped, and pairing an insert with a delete takes two transactions, so a reader can see a half-updated table. Please add a `replaceAll(list)` call on the implementation class that leaves the table holding exactly the given parameters, all or nothing, and tells the caller whether anything changed. Rows that are already right should not be rewritten. `insert`, `delete` and `getAll` must behave as before.

The DAO offers three operations: insert a list, delete a list, read everything. Insert runs `INSERT OR REPLACE`, so it adds keys and overwrites values but never removes a key that is absent from the list. Anyone holding a complete new set of parameters has to read the table, work out which keys are gone, delete those, and then insert. Each write gets its own `performBlocking` call with its own transaction, and `getAll` runs outside any transaction. The steps are therefore not atomic together: a failure between them leaves the table in a mixed state, and a concurrent read can observe that state.

Take a table holding a=1 and b=2 and a new set of a=1 and c=3. Today `insert` with that set leaves a=1, b=2 and c=3, so the dropped key b lives on. Deleting b first, in a separate call, opens a moment when `getAll` returns only a=1. With `replaceAll`, b is deleted and c is written inside one transaction, a is not touched, the table ends as a=1 and c=3, and the call returns true.

I run the whole job in a single `performBlocking` call with the same false and true flags that the existing writes use. The stored rows are read on the connection handed to that block, so the comparison and the writes belong to the same transaction. `ReplaceParamListCallback` is how insert and delete reach the companion functions, but giving it a third variant would mean changing another file for no gain; a lambda does the same work here. For the read I reuse `runOnConnection`, which is what `SchemaCallback` calls, with the same cast that `getAll` already applies to its result.

Clearing the table and inserting everything would be shorter, and inside a transaction it would be just as atomic. I prefer comparing first, because a refreshed set is probably often identical to the stored one, and clearing would then rewrite every row and could not say whether anything really changed. Comparing makes the boolean result fall out naturally: it is true when at least one row is deleted or written. The price is one full read of the table per call, which I expect to be small for a parameter table.

The trap is a list that repeats a key. The insert adapter's comment explains that inserting a=1 and then a=2 leaves a=2, so the last entity wins. Suppose the table already holds a=2 and the list is a=1, a=2. If I compared each list entry with the stored value separately, only a=1 would look changed, and writing it would leave the wrong value. Collapsing the list by key first, with the last entity kept, leaves only a=2 to compare; it matches, nothing is written, and the result is false. That ties `replaceList` to the rule described at the adapter, so the comment there should say so.

An empty list means an empty table, and I document that because it is the one input that leaves nothing in the table. Deletion can take the stored entities directly, since `deleteList` passes them to the delete adapter, which according to the header binds the text key. Rows left alone stay where they are, so the order in which `getAll` returns rows need not follow the list. The method sits on the implementation class and not on the interface. `AdsDatabase` constructs `AdsReplaceParamDao_Impl` directly and can reach it; code that holds only the interface cannot until the interface declares it. The header comment should mention this too.

A test on an in-memory database should pin down the a, b, c example, including its return value, and a second identical call that returns false. It should also cover the repeated key with a=2 already stored, an empty list on a filled table, and an empty list on an empty table, which returns false. A case where a write fails midway should show that the old rows survive, which is the reason for the single transaction. The existing insert, delete and read paths keep their code, so their current expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * inside a transaction and getAll run read-only outside one. Unlike the other tables here, the key
  * is text, so both adapters bind it with bindText; the companion functions run the statements on a
  * given SQLiteConnection. insert and delete share ReplaceParamListCallback and are told apart by 0
- * or 1.
+ * or 1. replaceAll is not part of the interface: it brings the whole table in line with a list, in a
+ * single transaction, and needs no callback class.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -21,7 +22,8 @@
 class AdsReplaceParamDao_Impl(private val __db: RoomDatabase) : AdsReplaceParamDao {
     private val __insertAdapter = object : EntityInsertAdapter<AdsReplaceParamEntity>() {
         // Deletes match on key alone, so inserting ("a", "1") and then ("a", "2") leaves one row
-        // for "a" with the value "2".
+        // for "a" with the value "2". replaceList follows the same rule when its list repeats a key:
+        // the last entity wins.
         override fun createQuery() = "INSERT OR REPLACE INTO `ads_replace_param` (`key`,`value`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: AdsReplaceParamEntity) {
@@ -48,6 +50,16 @@
 
     override fun getAll(): List<AdsReplaceParamEntity> = performBlocking(__db, true, false, SchemaCallback(16)) as List<AdsReplaceParamEntity>
 
+    /**
+     * Makes the table hold exactly the entities of [list], in one transaction. Rows whose key is not
+     * in the list are deleted, new and changed ones are written, and the rest are left alone. If a
+     * key occurs more than once, its last entity counts. An empty list clears the table.
+     *
+     * @return true if any row was deleted or written
+     */
+    fun replaceAll(list: List<AdsReplaceParamEntity>): Boolean =
+        performBlocking(__db, false, true) { connection -> replaceList(this, list, connection) }
+
     companion object {
         @JvmStatic
         fun runOnConnection(connection: SQLiteConnection): Any = connection.queryRows("SELECT * FROM ads_replace_param") { AdsReplaceParamEntity(it.text("key"), it.text("value")) }
@@ -61,5 +73,25 @@
         @JvmStatic
         fun deleteList(dao: AdsReplaceParamDao_Impl, list: List<AdsReplaceParamEntity>, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handleMultiple(connection, list)
+
+        private fun replaceList(dao: AdsReplaceParamDao_Impl, list: List<AdsReplaceParamEntity>, connection: SQLiteConnection): Boolean {
+            // Collapse repeated keys before comparing. Otherwise, with ("a", "2") stored, the list
+            // ("a", "1"), ("a", "2") would write only the outdated "1".
+            val wanted = list.associateBy { it.key }
+            val stored = runOnConnection(connection) as List<AdsReplaceParamEntity>
+            val storedValues = stored.associate { it.key to it.value }
+
+            val stale = stored.filter { it.key !in wanted }
+            if (stale.isNotEmpty()) {
+                deleteList(dao, stale, connection)
+            }
+
+            val changed = wanted.values.filter { storedValues[it.key] != it.value }
+            if (changed.isNotEmpty()) {
+                insertList(dao, changed, connection)
+            }
+
+            return stale.isNotEmpty() || changed.isNotEmpty()
+        }
     }
 }
